When unzipArchive() fails, the thread waiting on its latch gets the wrong signal or none at all. If opening or reading the archive throws, the latch is never counted down and the waiter can block forever. If extraction stops early because an entry could not be extracted, the archive is still deleted and the destination is published as if complete. The latch should be released however the run ends, with exceptions still reaching the caller. An unfinished extraction should keep the archive and leave outputPath untouched. Successful runs and blank paths should behave as they do now.

unzipArchive() is one half of a handshake. It extracts the archive named by source into the directory named by times, deletes the archive, stores the directory in UnzipState.outputPath and counts down a CountDownLatch. Another thread presumably blocks on that latch and then reads outputPath. The handshake is only sound if the latch always opens and if outputPath is a trustworthy sign of success. The present code guarantees neither of these once something goes wrong during extraction.

The first fault is about control flow. The countDown() call is the last statement of a straight sequence, and the ZipFile constructor, the enumeration and ZipUtils.extractEntry all run before it. The method declares IOException, so failure there is an expected outcome. When one of those calls throws, zip.use closes the file if it was opened, the exception leaves the method, and the latch keeps its count. A waiter that uses await() without a timeout then never wakes up.

The second fault is quieter. When extractEntry returns false, the loop breaks and the later entries are never extracted. Execution then falls through to the same tail that a full extraction reaches: the archive is deleted, outputPath is set to destPath and the latch is counted down. The waiter cannot tell this run from a good one, and the file that could have supplied the missing entries is gone.

Take an archive holding a.txt, b.txt and c.txt, a destPath of "/data/out" and a latch with a count of 1, and suppose extractEntry returns false for b.txt. Today c.txt is never extracted, the archive is deleted, outputPath becomes "/data/out" and the count drops to 0. With the new code the loop still ends at b.txt, but the archive stays on disk, outputPath keeps whatever value it had before, and the count still drops to 0.

Now take a source path that points to a file which is not a valid zip. The ZipFile constructor throws a ZipException, which is an IOException. Today that exception reaches the caller while the count stays at 1, so the waiter stays blocked. With the new code the same exception reaches the caller, the archive and outputPath are left alone exactly as they are today in this case, and the count goes to 0.

The latch part calls for try/finally around the extraction and the publishing step, with countDown() in the finally block. I prefer that to catching IOException and counting down in the handler, because a finally block also covers unchecked exceptions from the zip classes or from extractEntry. It also leaves the exception itself alone, so whoever runs the method still learns why the extraction failed. Swallowing it would only trade a hung waiter for a silent failure.

The second part needs the extraction to say whether it got to the end. A break inside the loop loses that information, so I move the loop into a private function that returns a Boolean: false at the point where the break is now, true after the last entry. A mutable flag set just before the break would also work, but it would add state to a block that would already be nested inside a try. The function keeps unzipArchive() short enough that the order of publishing and signalling is easy to see.

The early return happens inside the lambda passed to zip.use. Because use is an inline function, Kotlin allows a non-local return there, and use still closes the ZipFile on the way out. Closing therefore works the same for a full run, an early stop and an exception, and no extra close call is needed.

I considered throwing an IOException when extractEntry returns false. It would make the failure louder, but a call that returns normally today would start to throw, and whatever runs this method may not be ready for that. Leaving outputPath unset gives the waiter the same information without adding a new exception. The waiting side still has to be checked for how it treats an outputPath that was never assigned. The same goes for an UnzipState reused between runs, where a value from an earlier run would remain.

Keeping the archive after an early stop is a deliberate change too. It may be the only copy of the entries that were never reached, and deleting it rules out another attempt. It also brings this case into line with the exception case, where the archive already survives because delete() is not reached. The cost is that a damaged archive can stay on disk until something else removes it, which I find easier to accept than losing the data.

I do not try to clean up what was written before the stop. The files list is handed to extractEntry and looks like a tempting source for that, but whether it holds only newly created files would have to be checked in ZipUtils first. Deleting from it blindly could remove something that was in the destination before the run. An unset outputPath already tells the waiter not to rely on the directory.

Blank paths need care, because the current behaviour there is intended. If source or times is empty or all whitespace, zipFile or destDir is null, extraction is skipped, and the archive deletion, the state update and the countdown all still happen. I treat a null on either side as a finished run, so a destPath of two spaces still ends up in outputPath and the latch still opens. Entries that the loop skips because of their name also keep their present treatment: they are passed over and do not make the run unfinished.

The order of the two signals must hold. outputPath is assigned inside the try block and countDown() runs in the finally block after it, so a released thread still sees the new value after a successful run. The casts of source and times stay ahead of the try block, so a wrongly typed field there still fails with a ClassCastException before any work starts. MultiPurposeHolder calls get() on a CueTimeline, and this work does not touch that method. The KDoc and the class comment both describe the unzip behaviour, so they have to state the new rules.

Tests should pin down four cases, each with a latch of count 1. A good archive ends with its entries extracted, the archive gone, outputPath equal to destPath and the count at 0. A file that is not a zip throws an IOException, leaves outputPath alone and still brings the count to 0. An archive with an entry that extractEntry refuses, perhaps because a directory already occupies the target file name, keeps the archive and leaves outputPath alone. A blank destination behaves as it does today. The waiting assertions should use a timed await, so that a regression fails instead of hanging.

@@ -4,8 +4,9 @@
  * and the style, region and image maps, and buildCues turns them into positioned text and bitmap
  * cues for a given time. As a b_2 provider, get() assembles an EventScheduler from injected
  * providers, build() checks and assembles a StackFrame, and unzipArchive() extracts a zip into a
- * directory and then signals a latch. The caller must fill the fields with the types the chosen
- * method expects, or a ClassCastException follows.
+ * directory, publishes that directory only if the extraction ran to its end, and signals a latch
+ * however the extraction ends. The caller must fill the fields with the types the chosen method
+ * expects, or a ClassCastException follows.
  */
 package app.task
 
@@ -107,6 +108,10 @@
      * and latch as a CountDownLatch. An empty or all-whitespace path skips extraction, yet the
      * archive is still deleted, the state updated and the latch counted down, so a waiting thread
      * is released on that path too.
+     *
+     * If the extraction stops early or throws, the archive is kept and outputPath is not assigned,
+     * so a waiting thread must not take its release alone as a sign of success. The latch is
+     * counted down in both cases, and an exception still reaches the caller.
      */
     @Throws(IOException::class)
     fun unzipArchive() {
@@ -114,32 +119,49 @@
         val destPath: String = times as String
         val zipFile: File? = if (zipPath.any { !Character.isWhitespace(it) }) File(zipPath) else null
         val destDir: File? = if (destPath.any { !Character.isWhitespace(it) }) File(destPath) else null
-        if (zipFile != null && destDir != null) {
-            val files = ArrayList<File>()
-            val zip = ZipFile(zipFile)
-            val entries = zip.entries()
-            zip.use {
-                while (entries.hasMoreElements()) {
-                    val zipEntry: ZipEntry = entries.nextElement() as ZipEntry
-                    // Backslashes become forward slashes first, so the "../" check below also
-                    // catches names written with backslashes.
-                    val name: String = zipEntry.name.replace("\\", "/", false)
-                    // Entries reaching outside the target directory are skipped
-                    if (name.contains("../")) {
-                        continue
-                    }
-                    // When extractEntry returns false the loop stops, and any later entries are
-                    // left unextracted; the files list is shared across all calls.
-                    if (!ZipUtils.extractEntry(destDir, files, zip, zipEntry, name)) break
+        try {
+            // A blank path leaves nothing to extract, which counts as a finished run.
+            val finished: Boolean = zipFile == null || destDir == null || extractEntries(zipFile, destDir)
+            // An unfinished run keeps the archive, since it may be the only copy of the entries
+            // that were not reached.
+            if (finished) {
+                val archive: File = File(zipPath)
+                archive.delete()
+                (cache as UnzipState).outputPath = destPath
+            }
+        } finally {
+            // Runs on failure too, so a waiting thread is never left blocked. After a finished run
+            // outputPath is already set here, so the released thread sees the new value.
+            (latch as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Extracts the entries of zipFile into destDir in the order the archive lists them. It returns
+     * true once the last entry has been handled, and false as soon as ZipUtils.extractEntry
+     * returns false, in which case any later entries are left unextracted. The zip is closed on
+     * both paths and also when an entry throws.
+     */
+    @Throws(IOException::class)
+    private fun extractEntries(zipFile: File, destDir: File): Boolean {
+        // The files list is shared across all extractEntry calls.
+        val files = ArrayList<File>()
+        val zip = ZipFile(zipFile)
+        val entries = zip.entries()
+        zip.use {
+            while (entries.hasMoreElements()) {
+                val zipEntry: ZipEntry = entries.nextElement() as ZipEntry
+                // Backslashes become forward slashes first, so the "../" check below also
+                // catches names written with backslashes.
+                val name: String = zipEntry.name.replace("\\", "/", false)
+                // Entries reaching outside the target directory are skipped
+                if (name.contains("../")) {
+                    continue
                 }
-            }
-        }
-        val archive: File = File(zipPath)
-        // Runs whether or not any entries were written, and outputPath is set before countDown, so
-        // a thread released by the latch sees the new value.
-        archive.delete()
-        (cache as UnzipState).outputPath = destPath
-        (latch as CountDownLatch).countDown()
+                if (!ZipUtils.extractEntry(destDir, files, zip, zipEntry, name)) return false
+            }
+        }
+        return true
     }
 
     override fun getTimeAt(i: Int): Long {
